When the collection screen opens, it fetches the category's album list on the UI thread. The screen freezes until that call returns, and nothing tells the user that work is going on. A failed fetch can crash the screen. An empty category leaves a blank grid and still saves an empty entry to the shared collection.

The list should load in the background behind the existing "Loading..." dialog. The grid should fill in once the list arrives. An empty or failed list should show the existing no-data notice, which closes the screen, and record nothing. A load still running when the screen closes should be abandoned.

Today onCreate does everything in one pass. It reads the "url" and "bookmark" extras and calls Protocals.getInstance().getCategories(strWebImgRootURL, false) directly. It then strips the fixed web prefix to get the class name, builds an AlbumImageObject with one ImageObject per album, registers and saves it, and hands parallel save-path and download-URL arrays to a new ImageAdapter. The category fetch probably goes over the network, because the other loading path in this class, showAlbums, checks network availability around the same call. Running it inside onCreate means the first frame of the screen cannot draw until the fetch returns. The progress dialog is created in initData but this path never shows it.

The call sits unguarded in onCreate, so two failure cases are bad. If getCategories throws, the activity dies on that call, and if it returns null, it dies on mNewDataAlbum.size(). If it returns an empty list, the loop adds nothing. An AlbumImageObject with an empty imageList is still registered, SaveShareAlbumCollection persists it, and the user sees a blank grid with no explanation. showAlbums already handles the empty case with showInfoNoWifi, using the txt_wifi_none_title and txt_no_wifi_data strings. The main path should behave the same way.

My plan is to split onCreate at the fetch. onCreate keeps reading the extras and computing the class name, which still goes into currentClassName for the click handler. It then starts a small AsyncTask and returns. The task's doInBackground calls getCategories. Its onPreExecute shows the dialog through myHandler.showMyDialog(), and its onPostExecute dismisses it through myHandler.dismissMyDialog(). Everything that touches the shared AlbumCollection and the grid moves into a new method, showCollection(List<Album>). That method runs on the UI thread from onPostExecute.

Why a new task class instead of reusing QueryImgTask? QueryImgTask is a download task. Its doInBackground returns at once and reports through a polling thread and handler messages. Its onPostExecute(String) and onProgressUpdate(int) do not even match the AsyncTask signatures, so they are never called. Bending it to return a list would tangle two unrelated jobs. A task typed as AsyncTask<String, Void, List<Album>> hands the list straight to onPostExecute, which is exactly what is needed.

Why route the dialog through myHandler rather than calling dialog.show() directly? Show and dismiss are then both queued messages on the same handler, so they are processed in the order sent, as the comment in showAlbums already relies on. If the fetch is very fast, DISMISS_DIALOG still arrives after SHOW_DIALOG instead of racing it. Posting the show also means it runs after onCreate has returned, once the window exists.

I keep the collection work on the UI thread rather than moving it into doInBackground. AlbumCollection.getShareAlbumCollection() is a shared object that probably other screens read. I do not know that it is safe to change from a worker thread, so only the fetch moves off the UI thread. The save stays where it runs today, relative to the grid setup: before the adapter is built.

In doInBackground I catch any Exception from getCategories, print it, and return an empty list. A null result is also turned into an empty list. Failure and emptiness then share one path in showCollection. That path checks for an empty list first, shows showInfoNoWifi with the same two strings showAlbums uses, and returns without creating or saving an AlbumImageObject. That notice's OK button calls finish(), so the user leaves the screen instead of staring at an empty grid. The catch-and-continue style matches the catch block in showAlbums.

Lifecycle needs care because the result now arrives later. I keep a reference to the running task in a new field. A new onDestroy cancels it with cancel(true) and clears the field. After cancel, AsyncTask does not call onPostExecute, so showCollection never runs against a destroyed activity. onDestroy also dismisses the dialog directly. A DISMISS_DIALOG queued by onCancelled could otherwise arrive after the window is gone while the dialog is still showing. As a second guard, onPostExecute checks isFinishing() before calling showCollection. This covers a result that lands while the activity is already closing but not yet destroyed, for example after onResume calls finish() on a later resume. I declare onDestroy public, like onResume in this class. Widening is always legal whatever BaseImgActivity declares.

The onResume logic is untouched. The first resume sets bResume and any later one finishes the screen. Because the load starts in onCreate, before that first onResume, the flag behaves exactly as before.

For a non-empty list the stored data must not change. showCollection reads the class name from currentClassName into a local className. It builds each ImageObject with the same imageName, className and imageMd5 computed from strWebImgRootURL + className + album.name. The fill loop for savePaths and downPaths is the same, so grid positions still map to imageList indices for NewImgHomeActivity. Take a root URL of the prefix followed by "cars/" and three albums named a, b and c. Today onCreate blocks, then saves an entry with className "cars/" and three images keyed by the MD5 of root+"cars/"+"a" and so on, then shows three cells. After the change, "Loading..." appears first, then the same entry with the same three keys is saved and the same three cells appear.

With the same URL and an empty list, today the code saves an AlbumImageObject with className "cars/" and no images, and shows a blank grid. After the change, the notice appears, nothing is added to the shared collection, and OK closes the screen. The same happens when getCategories throws, where today the screen would crash.

Several comments become false and need mending. The class header says onCreate fetches the list and builds the entries itself. The comment in onCreate says the grid gets its adapter "below". The comment on showInfoNoWifi names only showAlbums as its user. mNewDataAlbum is now assigned in showCollection rather than onCreate; nothing else reads it. showAlbums is not touched; it has its own fetch and its own issues.

A test should start the activity with an intent whose "url" yields a few albums. It should check that the dialog appears, then that the grid has that many cells and the shared collection holds one entry with matching MD5 keys. With an empty result, it should check that the notice appears and the collection gains no entry. Finishing the activity while the fetch is still running should lead to neither a crash nor a saved entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one remote category in a grid and records them in the shared album
- * collection. onCreate reads the "url" and "bookmark" extras and fetches the category's album
- * list. It builds one image entry per album, saves the collection, and feeds parallel save-path
- * and download-URL arrays to an ImageAdapter. A tap on a cell opens NewImgHomeActivity with the
+ * collection. onCreate reads the "url" and "bookmark" extras and starts LoadCategoryTask, which
+ * fetches the category's album list off the UI thread behind the progress dialog. When the list
+ * arrives, showCollection builds one image entry per album, saves the collection, and feeds
+ * parallel save-path and download-URL arrays to an ImageAdapter; an empty or failed list shows a
+ * notice that closes the screen instead. A tap on a cell opens NewImgHomeActivity with the
  * class name and the position. A second loading path, showAlbums, starts at most three
  * QueryImgTask downloads and queues the rest in mDataAlbumProc. Each completion message handled by
  * MyHandler starts the next queued album, so the queue, bIndownload and the progress dialog are
@@ -92,6 +94,12 @@
 	
 	private String strBookMark = "";
 	private Boolean bLocal = false;
+	
+	/**
+	 * Background load of the category list started by onCreate; cancelled in onDestroy so a late
+	 * result never reaches showCollection after the screen is gone.
+	 */
+	private LoadCategoryTask mLoadTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,7 +109,7 @@
 		setContentView(R.layout.my_collection);
 		
 		// initData must run first because it creates the progress dialog and sets the storage
-		// paths; initView must run before the grid is given its adapter below.
+		// paths; initView must run before the grid is given its adapter in showCollection.
 		initData();
 		initView();	
 		
@@ -111,52 +119,71 @@
 		// there are none, and replaceAll below needs a non-null string.
 		strWebImgRootURL = bundle.getString("url");
 		strBookMark = bundle.getString("bookmark");
-		mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL, false);
         
 		// Removing the fixed prefix leaves only the category part, e.g. prefix followed by "cars/"
 		// gives "cars/".
-		String className = strWebImgRootURL.replaceAll("http://resources.example/wp_hdResource/", "");
+		currentClassName = strWebImgRootURL.replaceAll("http://resources.example/wp_hdResource/", "");
+		
+		// The album list is fetched off the UI thread; the grid stays empty until showCollection
+		// runs with the result.
+		mLoadTask = new LoadCategoryTask();
+		mLoadTask.execute(strWebImgRootURL);
+	}
+	
+	/**
+	 * Builds the album entry for currentClassName from the fetched list, registers and saves it in
+	 * the shared collection, and gives the grid its adapter. An empty list records nothing and
+	 * shows the notice that closes the screen.
+	 */
+	private void showCollection(List<Album> albums)
+	{
+		mNewDataAlbum = albums;
+		if(mNewDataAlbum.size()==0){
+			String msgTitle = this.getResources().getString(R.string.txt_wifi_none_title);
+			String msgString = this.getResources().getString(R.string.txt_no_wifi_data);
+			showInfoNoWifi(msgTitle, msgString);
+			return;
+		}
+		
+		String className = currentClassName;
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumImageObject aio = albumColl.new AlbumImageObject();
 		aio.className = className;
 		
-		currentClassName = className;
-		
-		for (int i = 0; i < mNewDataAlbum.size(); i++) {		
-            Album album = mNewDataAlbum.get(i);
-            String url = strWebImgRootURL+className+album.name;
-            
-                ImageObject io = albumColl.new ImageObject();
-                io.imageName = album.name;
-                io.className = className;
-                // The key is the MD5 of root URL, class name and album name joined, so the same
-                // image name under another class gets a different key.
-                io.imageMd5 = MD5Util.getStringMd5(url);
-                aio.imageList.add(io);
-        }
-        // The new album entry is registered in the shared collection and saved before the grid is
-        // built from it.
-        albumColl.addAlbumImageObject(aio);
-        AlbumCollection.SaveShareAlbumCollection();
-
-        // Index i in both arrays matches index i in imageList, so a grid position is also the
-        // index passed to NewImgHomeActivity on click.
-        String[] savePaths = new String[aio.imageList.size()];
-        String[] downPaths = new String[aio.imageList.size()];
-        
-        for (int i = 0; i < aio.imageList.size(); i++)
+		for (int i = 0; i < mNewDataAlbum.size(); i++) {
+			Album album = mNewDataAlbum.get(i);
+			String url = strWebImgRootURL+className+album.name;
+			
+			ImageObject io = albumColl.new ImageObject();
+			io.imageName = album.name;
+			io.className = className;
+			// The key is the MD5 of root URL, class name and album name joined, so the same
+			// image name under another class gets a different key.
+			io.imageMd5 = MD5Util.getStringMd5(url);
+			aio.imageList.add(io);
+		}
+		// The new album entry is registered in the shared collection and saved before the grid is
+		// built from it.
+		albumColl.addAlbumImageObject(aio);
+		AlbumCollection.SaveShareAlbumCollection();
+
+		// Index i in both arrays matches index i in imageList, so a grid position is also the
+		// index passed to NewImgHomeActivity on click.
+		String[] savePaths = new String[aio.imageList.size()];
+		String[] downPaths = new String[aio.imageList.size()];
+		
+		for (int i = 0; i < aio.imageList.size(); i++)
 		{
 			ImageObject io = aio.imageList.get(i);
 			
 			savePaths[i] = io.getSavePath();
 			downPaths[i] = io.getUrl();
 		}
-    
+		
 		mImageAdapter = new ImageAdapter(this, mGridView,
 				savePaths,
 				downPaths);
-        mGridView.setAdapter(mImageAdapter);
-		
+		mGridView.setAdapter(mImageAdapter);
 	}
 
 	private void showAlbums(String strURL)
@@ -579,6 +606,49 @@
 		}
 	}
 	
+    /**
+     * Fetches the album list of one category in the background. The progress dialog is shown
+     * before the fetch and dismissed after it; a failed or null fetch is reported as an empty list.
+     */
+    class LoadCategoryTask extends AsyncTask<String, Void, List<Album>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			myHandler.showMyDialog();
+		}
+
+		@Override
+		protected List<Album> doInBackground(String... arrParams) {
+			try {
+				List<Album> albums = Protocals.getInstance().getCategories(arrParams[0], false);
+				if(albums != null){
+					return albums;
+				}
+			} catch (Exception excep) {
+				excep.printStackTrace();
+			}
+			return new ArrayList<Album>();
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> albums) {
+			myHandler.dismissMyDialog();
+			mLoadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			showCollection(albums);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			myHandler.dismissMyDialog();
+			mLoadTask = null;
+		}
+	}
+	
     private void addAdapterData(String strImgName)
     {
     }
@@ -602,8 +672,8 @@
     	return bResult;
     }
 	/**
-	 * Modal notice whose OK button closes the activity; showAlbums uses it when the album list
-	 * comes back empty.
+	 * Modal notice whose OK button closes the activity; showCollection and showAlbums use it when
+	 * the album list comes back empty.
 	 */
 	public void showInfoNoWifi(String msgTitle, String msgString)
 	{
@@ -713,4 +783,18 @@
     	}
     	super.onResume();
     }
+    
+    @Override
+    public void onDestroy() {
+    	// A category load still running when the screen closes is cancelled, so its result never
+    	// reaches showCollection; the dialog is closed here before the window goes away.
+    	if(mLoadTask != null){
+    		mLoadTask.cancel(true);
+    		mLoadTask = null;
+    	}
+    	if(dialog != null){
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
